Reading an Ogg page header handles a truncated input twice, once for the fixed header and once for the segment table. The two copies state the same rule in different shapes, so a reader must compare them to see that they agree, and a later fix could reach only one. State the end-of-input rule once for both reads, with no change in behaviour for callers.

The header is peeked in two steps: first the OGG_PAGE_HEADER_SIZE bytes, then segmentCount bytes of segment table. Each step wraps input.peekFully in its own try block and applies the same rule to an EOFException: with quiet set the page counts as absent and the method returns false, otherwise the exception goes on to the caller. The first copy stores false in readSuccessful and lets the following condition return. The second returns straight from the catch block and then tests readSuccessful as well. They agree, but only after a careful read, and the shared local variable carries state between two unrelated peeks.

I want the rule in one private method that peeks a given number of bytes into scratch and answers whether that worked. Both steps then become a single condition. One try block around the whole method body would also remove the repetition, but it would cover parsing code that has nothing to do with end of input, and it would hide which calls can run out of data. Passing quiet through to peekFully and dropping the catch is not safe either: the present code expects an EOFException even when quiet is true, probably because the input ends partway through the requested bytes.

I leave scratch.reset where it is, in front of each peek, so the new method only peeks and does not touch the limit or position. Its array argument is always scratch.data and its offset always 0, so neither needs to be a parameter. The order in the first condition matters: the capture pattern may only be read from scratch after a successful peek, and the short-circuiting || keeps that.

Take an input where the first peek throws EOFException. With quiet true, the present lines set readSuccessful to false and return false; the new lines get false from the helper and return false. With quiet false, the same exception object is rethrown in both. Now take a segmentCount of 3 with the input ending after one of those bytes, so that the second peek throws: quiet true gives false and quiet false gives the EOFException, before and after. If peekFully itself returns false, that value passes through and the method returns false in either mode. A segmentCount of 0 still leads to a peek of length 0, as today.

The seeker calls readPageHeader with quiet false in one place and true in another, so both modes are in real use and must hold. Tests should pin down four cases: input ending inside the fixed header and input ending inside the segment table, each with quiet on and off. The quiet ones expect false, the others an EOFException. A complete page should still return true, which guards against an inverted condition.

@@ -35,18 +35,8 @@
     reset();
 
     scratch.reset(/* limit= */ OGG_PAGE_HEADER_SIZE);
-    boolean readSuccessful;
-
-    try {
-      readSuccessful = input.peekFully(scratch.data, 0, OGG_PAGE_HEADER_SIZE, quiet);
-    } catch (EOFException e) {
-      if (quiet) {
-        readSuccessful = false;
-      } else {
-        throw e;
-      }
-    }
-    if (!readSuccessful || scratch.readUnsignedInt() != 0x4f676753) {
+    if (!peekIntoScratch(input, OGG_PAGE_HEADER_SIZE, quiet)
+        || scratch.readUnsignedInt() != 0x4f676753) {
       return false;
     }
 
@@ -72,15 +62,7 @@
     pageSize = OGG_PAGE_HEADER_SIZE + segmentCount;
 
     scratch.reset(segmentCount);
-    try {
-      readSuccessful = input.peekFully(scratch.data, 0, segmentCount, quiet);
-    } catch (EOFException e) {
-      if (quiet) {
-        return false;
-      }
-      throw e;
-    }
-    if (!readSuccessful) {
+    if (!peekIntoScratch(input, segmentCount, quiet)) {
       return false;
     }
     // payloadSize is the sum of the lace values. For example, lacing 255, 255, 10 gives 520.
@@ -141,6 +123,22 @@
     return false;
   }
 
+  /**
+   * Peeks {@code length} bytes into the start of {@link #scratch}. With quiet set, end of input
+   * returns false instead of throwing.
+   */
+  private boolean peekIntoScratch(ExtractorInputReader input, int length, boolean quiet)
+      throws IOException {
+    try {
+      return input.peekFully(scratch.data, 0, length, quiet);
+    } catch (EOFException e) {
+      if (quiet) {
+        return false;
+      }
+      throw e;
+    }
+  }
+
   private void reset() {
     revision = 0;
     granulePosition = 0;
